Make redraws of the vital graph view cheaper. Every draw pass currently sets up its drawing objects from scratch, including one per data point, looks up a fill color for each point, and works out every date label again even when the data has not changed. That cost grows with the length of the series and falls on the UI thread, where it can cost frames while the feed is moving. Repeated draws of the same data should reuse that work. The picture must stay the same, and labels must still follow new data and a changed time zone.

The draw path of this view does a lot of setup that it throws away immediately. drawDataSeries creates a Paint for the lines and border circles, then another Paint inside the loop for each point's fill. drawBaseline creates a Paint, a DashPathEffect and a Path. Both axis label methods create their own Paint. None of these survive the call, and nearly all of them are configured identically on the next pass.

The date labels are the other expensive part. formatDateLabel constructs a SimpleDateFormat for each label, and that constructor is heavy: it compiles a pattern and sets up a calendar and a number format. drawXAxisLabels also creates a Date for the current point and, for every point between the first and the last, a second Date for its predecessor. The results depend on the points and the time zone, not on anything that varies from frame to frame.

A concrete case helps. Take four primary points dated February 28, March 3, March 7 and March 9. One pass today creates one series Paint, four fill Paints, one for the baselines and one for each axis, so eight in total, plus four SimpleDateFormat instances and six Date objects. It draws "Feb 28", "Mar 03", "07" and "Mar 09". The next pass with the same data repeats all of it to draw the same four strings.

For the drawing objects I keep five Paint fields and one Path field, created with the view. What never changes, such as the white color, the stroke style, the dither flag and the 5 by 5 dash effect, is applied once in the constructor. What can change through setters, meaning the line width, the text sizes, the border width and the series colors, is still copied from the fields at the start of the method that uses it. Those calls are cheap, and they keep setter behavior as it is: a new width or color is picked up by the next draw.

I considered pushing those values into the paints from the setters instead. That would touch more methods, and it has a trap when the view is built without attributes. The size fields are then zero, whereas a fresh Paint has its own default text size, so the two would disagree until a setter ran. Reading the fields in the draw methods avoids that difference entirely.

The dashed center line gets its own Paint. At present drawBaseline draws the solid lines first and then turns the same object into a dashed, stroked one. With a reused object, that dash effect would carry over into the solid lines of the next pass unless it were reset each time. Two separately configured paints make that mistake impossible. For a view of 400 by 200 the dashed line still runs from x 12 to x 388 at y 100, because the path is emptied and refilled from the current size on every pass.

The series paint is shared by the primary and the secondary series, so its color has to be set on each call. I set it once before the loop, since the choice depends only on isSecondaryVital and not on the point. The fill paint does have to change within the loop, as abnormal points are red and the others use the primary color. Sharing is safe because a canvas call takes the paint's state as it stands at the time of the call.

The two fill colors are resolved once per series pass instead of once per point. I don't want to hold them in fields, because a configuration change could give the same resource a different value, and the present code would pick that up on the next draw. Four points go from four lookups to two. A series of one point goes from one to two, and an empty one from none to two, which is a negligible price for a cost that no longer grows with the data.

For the labels, I build the strings for the whole series in one go with two formatters and keep the list for the primary data. The rule stays exactly what it is: the first and last labels always show the month, and one in between shows only the day when it falls in the same month as its predecessor. For the four dates above this gives the same four strings. The first pass creates two formatters and four dates, and later passes create none.

The kept labels must not outlive what they were made from. The primary JSON setter clears them after parsing, whether the parse succeeds, yields null or fails with a JsonSyntaxException, so the next draw builds them from the new points. The time zone is the less obvious dependency. Each SimpleDateFormat today takes the default zone at construction, so a user who changes zone sees the right days on the next draw. I store the zone alongside the labels and rebuild when the default no longer equals it.

drawXAxisLabels is public and accepts any list of points, so a cache tied blindly to the method would be wrong for a list that isn't the view's own. I use the kept labels only when the list passed in is the primary data itself, compared by identity. Any other list gets its labels built on the spot, so a caller that changes its own list between calls still gets fresh text. That route still benefits from using two formatters rather than one for each label.

Some work remains per pass on purpose. Each label is still measured, because its width depends on the text size, and keeping widths would need another invalidation rule. The two y-axis numbers are still formatted on every pass as well; that is a fixed cost of two short strings, independent of the number of points. A TimeZone is fetched for the comparison, which is small next to building formatters.

Nothing changes for users of the class. The generated layout binding holds the view in a typed field and casts to it, and the class name, constructor and the signatures of the draw methods and setters all stay as they are. The one cost is that a view now holds a handful of small objects for its lifetime, even if it never receives data.

A test should set primary data for the four dates above, draw onto a bitmap-backed canvas twice and expect identical pixels, which would catch state leaking from one pass to the next, especially dashes on the solid baselines. It should then set different JSON and check that the labels follow, and do the same after changing the default time zone with a point close to midnight. Drawing both series together with distinct colors covers the shared series paint, and passing a separate list to drawXAxisLabels covers the uncached route.

@@ -29,9 +29,11 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import pe.feedmodel.ChartPoint;
 import pe.calnovan.DateUtils;
@@ -74,11 +76,37 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
 
+    // drawing objects, created once and reused by every draw pass
+    private final Paint seriesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint baselinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint centerLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path centerLinePath = new Path();
+
+    /**
+     * Date labels of primaryData in point order, or null when they have to be built again. They
+     * are valid only for primaryLabelsTimeZone.
+     */
+    private List<String> primaryDateLabels;
+    private TimeZone primaryLabelsTimeZone;
+
     public FeedVitalGraphCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Without attributes every field keeps its zero or null default, so nothing is drawn until
-        // the data setters are called.
+        // Only the settings that never change are applied here. The draw methods copy widths, text
+        // sizes and series colors from the fields.
+        baselinePaint.setColor(Color.WHITE);
+        labelPaint.setColor(Color.WHITE);
+        centerLinePaint.setColor(Color.WHITE);
+        centerLinePaint.setDither(true);
+        // 5 px dashes alternate with 5 px gaps. The stroke style makes the path draw as an
+        // outline.
+        centerLinePaint.setStyle(Paint.Style.STROKE);
+        centerLinePaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+
+        // Without attributes every styled field keeps its zero or null default, so nothing is drawn
+        // until the data setters are called.
         if (attrs != null) {
             TypedArray typedArray =
                     context.getTheme().obtainStyledAttributes(attrs, R.styleable.FeedVitalGraphCanvasView, 0, 0);
@@ -105,25 +133,46 @@
     }
 
     /**
-     * Example: March 7 after March 3 gives "07", while March 7 after February 28, or with no
-     * previous date, gives "Mar 07". Locale.US fixes the month names.
-     */
-    private String formatDateLabel(Date date, Date previousDate) {
-        SimpleDateFormat formatter;
-        if (previousDate != null && DateUtils.isSameMonth(date, previousDate)) {
-            // show just the day if the previous point is from the same month
-            formatter = new SimpleDateFormat("dd", Locale.US);
-        } else {
-            // otherwise show month and day
-            formatter = new SimpleDateFormat("MMM dd", Locale.US);
-        }
-        return formatter.format(date);
+     * Example: March 7 after March 3 gives "07", while March 7 after February 28, or as the first
+     * or last point, gives "Mar 07". Locale.US fixes the month names.
+     */
+    private List<String> buildDateLabels(List<ChartPoint> pointList) {
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("dd", Locale.US);
+        SimpleDateFormat monthDayFormatter = new SimpleDateFormat("MMM dd", Locale.US);
+        int lastIndex = pointList.size() - 1;
+        List<String> labels = new ArrayList<>(pointList.size());
+        Date previousDate = null;
+        for (int i = 0; i <= lastIndex; i++) {
+            Date currentDate = new Date(pointList.get(i).date);
+            // show just the day if the previous point is from the same month, except that the first
+            // and last labels always show the month as well
+            boolean dayOnly = i > 0 && i < lastIndex && DateUtils.isSameMonth(currentDate, previousDate);
+            labels.add((dayOnly ? dayFormatter : monthDayFormatter).format(currentDate));
+            previousDate = currentDate;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the labels of primaryData, building them only after the data or the default time zone
+     * has changed.
+     */
+    private List<String> getPrimaryDateLabels() {
+        TimeZone timeZone = TimeZone.getDefault();
+        if (primaryDateLabels == null || !timeZone.equals(primaryLabelsTimeZone)) {
+            primaryDateLabels = buildDateLabels(primaryData);
+            primaryLabelsTimeZone = timeZone;
+        }
+        return primaryDateLabels;
     }
 
     protected void drawDataSeries(Canvas canvas, List<ChartPoint> pointList, boolean isSecondaryVital) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(circleBorderWidth);
+        seriesPaint.setStrokeWidth(circleBorderWidth);
+        seriesPaint.setColor(isSecondaryVital ? secondaryLineColor : primaryLineColor);
+        // Both fill colors are looked up once per pass instead of once per point.
+        Context appContext = PEApplication.getInstance().getApplicationContext();
+        int abnormalFillColor = ContextCompat.getColor(appContext, R.color.red);
+        int normalFillColor = ContextCompat.getColor(appContext, R.color.primary_color);
         // Example: with a view of 400 by 200, a vertical padding of 20 and a horizontal padding of
         // 10, y = 20 + 10 = 30, x = 10 + 20 = 30, height = 200 - 60 = 140 and pointXScale = 370. A
         // point at (0.5, 0.5) then lands at (215, 100).
@@ -134,7 +183,6 @@
 
         for (int i = 0; i < pointList.size(); i++) {
             // point values are normalized within 0 - 1. So, the scale is multiply to set the actual position
-            paint.setColor(isSecondaryVital ? secondaryLineColor : primaryLineColor);
             ChartPoint point = pointList.get(i);
             float fromCX = x + (point.position.x * pointXScale);
             float fromCY = y + (point.position.y * height);
@@ -143,18 +191,15 @@
                 ChartPoint toPoint = pointList.get(i + 1);
                 float toCX = x + (toPoint.position.x * pointXScale);
                 float toCY = y + (toPoint.position.y * height);
-                canvas.drawLine(fromCX, fromCY, toCX, toCY, paint);
+                canvas.drawLine(fromCX, fromCY, toCX, toCY, seriesPaint);
             }
             // circles for each point, filled red when abnormal
-            Paint iPaint = new Paint();
-            iPaint.setAntiAlias(true);
-            int fillColor = point.abnormal ? R.color.red : R.color.primary_color;
-            iPaint.setColor(ContextCompat.getColor(PEApplication.getInstance().getApplicationContext(), fillColor));
+            pointFillPaint.setColor(point.abnormal ? abnormalFillColor : normalFillColor);
 
             // draw border circle with the line color
-            canvas.drawCircle(fromCX, fromCY, circleRadius + circleBorderWidth, paint);
+            canvas.drawCircle(fromCX, fromCY, circleRadius + circleBorderWidth, seriesPaint);
             // draw foreground circle with given radius
-            canvas.drawCircle(fromCX, fromCY, circleRadius, iPaint);
+            canvas.drawCircle(fromCX, fromCY, circleRadius, pointFillPaint);
         }
 
         // if we are drawing the primary points, we want to add the axis
@@ -171,26 +216,19 @@
      * point with y 0.5 sits on the dashed line.
      */
     protected void drawBaseline(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(lineWidth);
+        baselinePaint.setStrokeWidth(lineWidth);
         // Base Lines
-        canvas.drawLine(12f, graphVerticalPadding, viewWidth - 12f, graphVerticalPadding, paint);
-        canvas.drawLine(12f, viewHeight - graphVerticalPadding, viewWidth - 12f, viewHeight - graphVerticalPadding, paint);
+        canvas.drawLine(12f, graphVerticalPadding, viewWidth - 12f, graphVerticalPadding, baselinePaint);
+        canvas.drawLine(12f, viewHeight - graphVerticalPadding, viewWidth - 12f, viewHeight - graphVerticalPadding, baselinePaint);
 
         // dashed center line
         float centerGraphY = viewHeight / 2.0f;
-        // 5 px dashes alternate with 5 px gaps. The stroke style makes the path draw as an
-        // outline.
-        paint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
-        Path path = new Path();
-        path.reset();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setDither(true);
-        path.moveTo(12f, centerGraphY);
-        path.lineTo(viewWidth - 12f, centerGraphY);
-        canvas.drawPath(path, paint);
+        centerLinePaint.setStrokeWidth(lineWidth);
+        // The path still holds the line of the previous pass, so it is emptied first.
+        centerLinePath.rewind();
+        centerLinePath.moveTo(12f, centerGraphY);
+        centerLinePath.lineTo(viewWidth - 12f, centerGraphY);
+        canvas.drawPath(centerLinePath, centerLinePaint);
     }
 
     /**
@@ -202,26 +240,16 @@
         float x = graphHorizontalPadding + (viewWidth * 0.05f);
         // The text baseline sits one third of the vertical padding above the bottom edge.
         float y = viewHeight - graphVerticalPadding / 3f;
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(xAxisTextSize);
+        labelPaint.setTextSize(xAxisTextSize);
+        // Only the view's own primary data has kept labels. Any other list is labelled afresh.
+        List<String> labels = pointList == primaryData ? getPrimaryDateLabels() : buildDateLabels(pointList);
         int pointListSize = pointList.size();
-        // Loop through the points to label the ones that need it
         for (int i = 0; i < pointListSize; i++) {
-            String label;
+            String label = labels.get(i);
             ChartPoint point = pointList.get(i);
-            Date currentDate = new Date(point.date);
-            // The first and last labels pass no previous date, so they show the month as well.
-            if (i > 0 && i < pointListSize - 1) {
-                Date previousDate = new Date(pointList.get(i - 1).date);
-                label = formatDateLabel(currentDate, previousDate);
-            } else {
-                label = formatDateLabel(currentDate, null);
-            }
-            float textWidth = paint.measureText(label);
+            float textWidth = labelPaint.measureText(label);
             // Subtracting half the measured width centres the label on the point's x.
-            canvas.drawText(label, x + (point.position.x * pointXScale) - (textWidth / 2), y, paint);
+            canvas.drawText(label, x + (point.position.x * pointXScale) - (textWidth / 2), y, labelPaint);
         }
     }
 
@@ -229,18 +257,15 @@
      * Function to draw the y axis labels on the right side of the chart line.
      */
     public void drawYAxisLabels(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(yAxisTextSize);
+        labelPaint.setTextSize(yAxisTextSize);
         // The minimum is drawn near the bottom and the maximum near the top, both right-aligned to
         // the horizontal padding with one decimal, so 10 becomes "10.0".
         String startLabel = String.format(Locale.US, "%.01f", minimumValue);
         String endLabel = String.format(Locale.US, "%.01f", maximumValue);
-        float startLabelWidth = paint.measureText(startLabel);
-        canvas.drawText(startLabel, viewWidth - graphHorizontalPadding - startLabelWidth, viewHeight - graphVerticalPadding * 1.3f, paint);
-        float endLabelWidth = paint.measureText(endLabel);
-        canvas.drawText(endLabel, viewWidth - graphHorizontalPadding - endLabelWidth, graphVerticalPadding * 1.6f, paint);
+        float startLabelWidth = labelPaint.measureText(startLabel);
+        canvas.drawText(startLabel, viewWidth - graphHorizontalPadding - startLabelWidth, viewHeight - graphVerticalPadding * 1.3f, labelPaint);
+        float endLabelWidth = labelPaint.measureText(endLabel);
+        canvas.drawText(endLabel, viewWidth - graphHorizontalPadding - endLabelWidth, graphVerticalPadding * 1.6f, labelPaint);
     }
 
     @Override
@@ -303,6 +328,8 @@
         } catch (JsonSyntaxException e) {
             primaryData = null;
         }
+        // The kept labels describe the previous points.
+        primaryDateLabels = null;
         invalidate();
     }
 
